The read-only class metadata repeats its setup in ways that invite drift. Both constructors register the new instance with the database and then remember that database, each with its own copy of the same two lines. Separately, the rule for which database a created method runs against is packed into one long conditional inside the method factory, with a temporary variable and a comment explaining it. I want the registration done in one place and the read-only choice stated once and clearly. Every constructor and factory must behave exactly as it does now.

Both constructors continue with the same two steps after the superclass call: `db.addClass(this, null)` and then `mDB = db`. In the name-based constructor these steps come before `checkFields()` and the optional `forceLazyInitializers()`. In the constructor that takes a `JavaClassDef` they are the whole body after `super(cd)`. The order matters. The instance is handed to the database before anything else touches it, and `mDB` is set before any field check runs, since `checkFields()` may create fields or classes through the factory methods, which read `mDB`. Because each constructor holds its own copy, a third constructor or a change to how registration works has to be made twice and kept in the same order twice.

I move the two steps into one private method, `register(SysDatabase db)`, that does exactly this: `addClass(this, null)` first, then the assignment. Each constructor calls it in the same position the two lines occupy today. For the name-based form that is straight after `super(db.getReadOnlyDatabase(), clsName, lazyEs, false)` and before `checkFields()`. For the definition-based form it is straight after `super(cd)`. Nothing that happens between or around those steps changes, so an instance is registered and has its database at the same moment as now.

I make the method private rather than protected. A subclass that overrode it could skip registration or assign a different database. That would silently break the guarantee in the class comment that related metadata shares one database. `mDB` is private, so only this class should decide how it is set.

The second weakness is in `createMethod`. It builds a `ReadOnlyCacheMethod` from an inline conditional, `mDB instanceof ReadOnlyDatabase ? (ReadOnlyDatabase) mDB : mDB.getReadOnlyDatabase()`. It stores the result in a local `cmi` that is returned on the next line and needs a comment to explain the choice. The rule itself is sound. The way it is written buries it in an argument list that already runs long. I pull the choice into a private method, `getReadOnlyView()`, written as a plain `if` that returns `mDB` cast to `ReadOnlyDatabase` when it already is one, and otherwise returns `mDB.getReadOnlyDatabase()`. The explanatory comment becomes that method's documentation. `createMethod` then returns the new `ReadOnlyCacheMethod` directly, without the temporary.

The helper returns `ReadOnlyDatabase`. The existing conditional casts `mDB` to that type in one branch, which only makes sense if the other branch, `getReadOnlyDatabase()`, yields a `ReadOnlyDatabase` as well. So the expression's type is probably already `ReadOnlyDatabase`, and the constructor of `ReadOnlyCacheMethod` receives the same static type as before. The compiler will confirm this. `ReadOnlyDatabase` lives in this same package, so no import is needed.

I could also route the name-based constructor's `super(db.getReadOnlyDatabase(), ...)` through the same rule, but I deliberately leave it alone. That call always asks `db` for its read-only view, even when `db` is itself a `ReadOnlyDatabase`. `ReadOnlyDatabase` does construct this class with `this` and a name, so that path is live. What `getReadOnlyDatabase()` returns on a database that is already read-only would still have to be checked. Switching the superclass argument to the instanceof rule could hand the superclass a different object than today. Besides, the helper reads `mDB`, which is not set until after `super` returns. So the constructor keeps its own call, and only `createMethod` uses the helper.

Two examples show the behaviour is unchanged. Suppose `mDB` is a plain `SysDatabase` whose read-only view is some `ReadOnlyDatabase` R. Today the conditional takes the second branch and passes R to `ReadOnlyCacheMethod`. After the change, `getReadOnlyView()` fails the instanceof test and returns `mDB.getReadOnlyDatabase()`, which is R again. Now suppose a `ReadOnlyDatabase` D builds `new ReadOnlyCacheClassNew(D, "Sample.Person", true)`. `register` stores D in `mDB`, and later `createMethod` passes D itself, exactly as the first branch of the old conditional does. In both cases `getReadOnlyDatabase()` is called the same number of times as before: once on the non-read-only path and not at all on the read-only path.

The other factories, `createClass`, `createField` and `createArgument`, stay as they are. They already pass `mDB` or `this` straight through, and the class comment promises exactly that. `getDatabase()` and `close()` are untouched, so `mReferences` still only goes down on close. The class header comment stays true: instances still register on construction, still hand the same database on, and methods still run against a read-only database. The comment inside `createMethod` is no longer needed there, and its content lives on as the helper's documentation, so nothing in the file is left describing code that no longer exists.

Callers see no difference. `ReadOnlyDatabase` still checks `instanceof ReadOnlyCacheClassNew` and still constructs one from itself, a name and `true`. The reflection test still gets a `ReadOnlyCacheClassNew` from `new ReadOnlyCacheClassNew(db, "Sample.Person", false)` and looks up `%OpenId(String,Integer,Status)` on it. Neither constructor signature changes, and neither of the new methods is visible outside the class.

A test should pin down three things. After either constructor, `getDatabase()` returns the database that was passed in, and that database knows the class, which shows registration still happens. A method created from a class built on a `ReadOnlyDatabase` runs against that same database instance. A method created from a class built on an ordinary `SysDatabase` runs against that database's read-only view. The existing `%OpenId` lookup in the reflection test already covers method creation for the name-based constructor, so it is worth keeping it passing unchanged as a regression check.

@@ -33,8 +33,7 @@
   public ReadOnlyCacheClassNew(SysDatabase db, String clsName, boolean lazyEs) throws CacheException
   {
     super(db.getReadOnlyDatabase(), clsName, lazyEs, false);
-    db.addClass(this, null);
-    mDB = db;
+    register(db);
     checkFields();
     if (lazyEs)
       forceLazyInitializers();
@@ -43,6 +42,16 @@
   public ReadOnlyCacheClassNew(SysDatabase db, JavaClassDef cd) throws CacheException
   {
     super(cd);
+    register(db);
+  }
+
+  /**
+   * Registers this class with db and remembers db as the database handed to the classes, fields
+   * and methods this class creates. Both constructors call this right after the superclass is
+   * initialized, so registration always happens before any field checks or lazy initializers run.
+   */
+  private void register(SysDatabase db)
+  {
     db.addClass(this, null);
     mDB = db;
   }
@@ -73,9 +82,18 @@
 
   public CacheMethod createMethod(CacheClassMetadata thisClassMetadata, JavaMethodDef md) throws CacheException
   {
-    // The method is given mDB itself when it is read-only, else the read-only view of mDB.
-    CacheMethod cmi = new ReadOnlyCacheMethod(mDB instanceof ReadOnlyDatabase ? (ReadOnlyDatabase) mDB : mDB.getReadOnlyDatabase(), thisClassMetadata, this, md);
-    return cmi;
+    return new ReadOnlyCacheMethod(getReadOnlyView(), thisClassMetadata, this, md);
+  }
+
+  /**
+   * Returns the database that methods created by this class run against: mDB itself when it is
+   * already read-only, else the read-only view of mDB.
+   */
+  private ReadOnlyDatabase getReadOnlyView()
+  {
+    if (mDB instanceof ReadOnlyDatabase)
+      return (ReadOnlyDatabase) mDB;
+    return mDB.getReadOnlyDatabase();
   }
 
 
